A message options list has no way to show an action that exists but cannot be used right now. Every row with data reports its tap, so a screen must either leave the action out or let the user pick something that then fails. We want an option that stays in its place, looks dimmed and ignores taps. An option's data should be able to say this with "disabled" set to true, and a screen should be able to switch an option by its key while the list is showing. Lists that do not use this must look and behave as before.

The tap handler takes the row's JSON object and calls the listener whenever both the listener and the object are non-null. Nothing in the object can stop that call. Binding a row sets the title and then looks at style entries such as "color", so a caller can make a row look grey, but the grey row still fires. Appearance and behaviour have no shared notion of an option being unavailable, and that is the gap.

The natural home for the state is the option's own JSON object. The row already draws itself from that object, and the handler already reads the same object back through getData, so one entry, "disabled", can drive both sides without a second structure to keep in step. Screens that prepare their own array and pass it to setDataSource can include the entry from the start.

The alternative I consider is a set of disabled keys held by the view. It would leave the callers' objects untouched and would survive a replaced list, but it would also put one property of a row somewhere other than the rest, and a prepared array could not express it. A stale key in the set could also silently dim an option in a later list. I prefer the object, and I accept that switching an option writes into the object the caller supplied.

The JSON entry alone is not enough, though. A caller that only hands over localization keys through setLazyArray never builds the objects, and an action may become available while the menu is open. So the view also gets setOptionEnabled, which walks the adapter's data, finds the objects whose "key" matches, writes the entry and refreshes only those positions. It skips options already in the wanted state, because a change notification makes the RecyclerView rebind the row and usually animate it for nothing.

Take an object with key "delete", title "Delete" and "disabled" true. Under the present handler, with a listener set, a tap calls onOptionSelected with "delete" and the object, since both null checks pass and the extra entry means nothing. With the new condition optBoolean returns true, the call is skipped, and the title and icon are drawn at an alpha of 0.4. Now take the same object without the entry: optBoolean falls back to false, the alpha is 1, and the listener gets exactly what it gets today.

Recycling is the detail most likely to go wrong. A row view that showed a disabled option can later be bound to an available one, so the binding has to write the state in both directions rather than only when the entry is there. That is why I compute the flag unconditionally and always set the alpha, with 1 as the normal value. I also pass the state to setEnabled on the row, so accessibility services can learn that the option is unavailable. The tap check itself stays in the handler, because the touch listener sits on the RecyclerView and probably does not care whether a child view is enabled.

I dim through alpha instead of picking a grey text colour. The title colour can come from the "color" entry, and a replacement colour would either fight with it or have to be restored afterwards. Alpha leaves the colour alone and works the same way on the icon, whatever image it shows. Only the title and icon are dimmed; fading the whole row would also fade any background or separator and leave a visible band in the list.

The edge cases in the new method are small. A null key, or a view that has no data yet, returns quietly, and an unknown key matches nothing. Entries that are not JSON objects come back as null from optJSONObject and are skipped. If two options share a key, both are switched, which matches the fact that the listener identifies an option by that key. Since put declares JSONException, I catch it and log it through Logger2; it should not occur for a boolean.

Order of calls matters and belongs in the comment. The method acts on the list that is already set, so it has to come after setDataSource or setLazyArray, and objects from a new setLazyArray call start out available. The class comment and the listener's comment also have to change, since both currently promise a call without this exception.

A test should pin down that a disabled option's tap never reaches the listener while its neighbour's does, and that setOptionEnabled with false and then true restores both the taps and full alpha. It should also rebind one row view from a disabled object to a plain one and expect an alpha of 1, and confirm that an object without the entry still reports its key and itself.

@@ -5,7 +5,9 @@
  * localization keys into entries and uses the current message for the "$user" placeholder and for
  * dropping "copy". Both paths size the list to its content, capped at six rows when it would reach
  * the screen height. A tap reads the row's JSON back and hands its "key" and the whole object to
- * the listener.
+ * the listener, unless the object holds "disabled" set to true. Such a row keeps its place in the
+ * list but is drawn dimmed and does not react to taps. setOptionEnabled switches this state for an
+ * option that is already in the list.
  */
 package com.ixnenex.octochat.views.common;
 
@@ -38,6 +40,7 @@
 import lombok.Setter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageOptionsView extends BaseView {
@@ -89,10 +92,11 @@
             public void onItemClick(View view, int position) {
                 // The cast holds because onCreateViewHolder only ever creates OptionItemView rows.
                 // The listener is copied to a local so the null check and the call use the same
-                // reference. Taps are ignored when there is no listener or the row has no data.
+                // reference. Taps are ignored when there is no listener, the row has no data or
+                // the option is disabled.
                 JSONObject data = ((OptionItemView) view).getData();
                 OptionSelectedListener listener = MessageOptionsView.this.listener;
-                if (listener != null && data != null) {
+                if (listener != null && data != null && !data.optBoolean("disabled")) {
                     listener.onOptionSelected(data.optString("key"), data);
                 }
             }
@@ -257,7 +261,38 @@
     }
 
     /**
-     * Called with the option's "key" and its full JSON object.
+     * Makes every option with the given key available or unavailable. An unavailable option stays
+     * in the list, dimmed, and its taps are not reported. The state is stored in the option's own
+     * JSON object, so this must be called after setDataSource or setLazyArray, and a later
+     * setLazyArray starts again with all options available. Unknown keys are ignored.
+     */
+    public void setOptionEnabled(String key, boolean enabled) {
+        JSONArray data = adapter.data;
+        if (key == null || data == null)
+            return;
+
+        boolean disabled = !enabled;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject dat = data.optJSONObject(i);
+            if (dat == null || !key.equals(dat.optString("key")))
+                continue;
+
+            // Already in the wanted state, so the row needs no redraw.
+            if (dat.optBoolean("disabled") == disabled)
+                continue;
+
+            try {
+                dat.put("disabled", disabled);
+                adapter.notifyItemChanged(i);
+            } catch (JSONException e) {
+                Logger2.debug(TAG, "could not update option " + key);
+            }
+        }
+    }
+
+    /**
+     * Called with the option's "key" and its full JSON object. Not called for an option whose
+     * object has "disabled" set to true.
      */
     public interface OptionSelectedListener {
         void onOptionSelected(String key, JSONObject dat);
@@ -378,6 +413,15 @@
         public void setData(JSONObject dat) {
             super.setData(dat);
             title.setText(dat.optString("title"));
+
+            // Written on every bind, because a recycled row may have shown a disabled option
+            // before. Only the title and icon are dimmed, not the background or the separator.
+            boolean disabled = dat.optBoolean("disabled");
+            float contentAlpha = disabled ? 0.4f : 1f;
+            setEnabled(!disabled);
+            title.setAlpha(contentAlpha);
+            icon.setAlpha(contentAlpha);
+
             if (dat.has("color")) {
                 title.setTextColor(dat.optInt("color"));
             }
